The forgot-password screen leaves no trace in the device log. When a reset fails or never gets sent, nothing shows which check stopped it or which number a verification code was requested for. Nothing shows either whether the number submitted for the reset is the one the code went to, or when the countdown ran out. Support and developers need that trail to tell user error from server trouble. The log must never hold the password or the verification code, and must show phone numbers only in masked form.

Right now the screen talks to the user only through toasts. In change(), each of the four checks shows a message and returns: empty phone, empty code, empty password, and a password that fails StringUtils.password. In getYzCode(), a number that fails StringUtils.isMobileNO gets a toast as well. None of these outcomes reaches logcat. Someone reading a device log after a complaint cannot tell whether the user pressed the button and was stopped, or whether the request went out at all.

The more interesting gap is between the two requests. getCode() reads etTel at success time and copies it into tvRegister. change() reads etTel again much later and sends whatever is there, and it checks only that the field is non-empty. If the user asks for a code for one number, edits the field, and then submits, the reset goes out for a number that never got a code. The server will then reject it, probably through MyObserver's own error handling. Nothing on the client records that the two numbers differed. The same applies when the user types a code received in an earlier session without requesting one here, or when the number was never format-checked because getYzCode was skipped. These are the diagnostics most worth having, because they explain server rejections that would otherwise look random.

I want plain android.util.Log calls with a class TAG. That is the platform logger, which only adds one import next to the existing android.view imports. The app has no other logging facade that I know of, so I introduce none.

Privacy shapes what gets logged. The password and the verification code must never appear, not even their lengths, because the code is a one-time secret and a password length narrows guessing. For those fields I log only which check failed. Phone numbers are personal data, so every log line passes them through a small static masking helper. It keeps the first three and last four characters and stars the middle. Anything of seven characters or fewer becomes "***(n)" with the length, so a short typo does not leak whole. A null input gives "null", though getText().toString() should never produce one. For example, "13812345678" logs as "138****5678", and "12345" logs as "***(5)".

To connect the two requests, I keep two fields. The first is the number the last successful code request was made for. I capture it in getCode() before subscribing, not at success time, because that is what was actually sent. The second is System.currentTimeMillis() when that success arrived. In onSuccess I also compare the captured number with the field's current text. If they differ, I log that the field changed while the request was in flight, since tvRegister then shows the newer text, not the number the code went to. I do not change what tvRegister shows. That stays exactly as it is.

Before the reset is sent, change() now reads the number once into a local and uses it for both setMobile and the log lines. The value is the same string the old call produced, so the request body is unchanged. The local is assigned once, so the anonymous MyObserver can use it in its success log under Java 8 rules. The file already uses lambdas, so that is available. Three cases follow. With no code requested on this screen, I warn that a reset goes out without one. With a number that differs from the code number, I warn with both masked numbers. Otherwise I log at debug level how many milliseconds have passed since the code arrived. That helps when codes expire. Separately, if the number fails isMobileNO, I warn but still send, because today change() does not block on format and I must not change that behaviour. The existing comment says only getYzCode checks the format, and I extend it to say a malformed number is logged here but still sent, so it stays accurate.

Take an example under the present lines. A user requests a code for "13812345678", edits the field to "13812345679", types the code and a valid password, then submits. Today the request goes out with mobile "13812345679", a failure toast probably follows from MyObserver, and logcat holds nothing from this screen. Under the new lines, the code step logs "requesting code for 138****5678" and then "code sent to 138****5678, starting 59 s countdown". The submit step logs "reset number 138****5679 differs from code number 138****5678", followed by "sending user_resetpassr for 138****5679". The same request is sent and the same toasts appear.

A second example: the user leaves the code field empty and taps the change button. Today the only effect is the "验证码不能为空" toast. Now logcat also gets the warning "reset rejected: verification code empty", followed by the same toast and return. The order of the checks, their messages and their early returns stay as they are. Each branch gains one Log.w before its showToast.

For the code flow, getYzCode() logs the rejected number in masked form when isMobileNO fails, and logs an info line when a request goes out. On success, getCode() records the timestamp and number, then logs the send before starting the timer. The 59 s in that message comes from the 59 * 1000 passed to CountTimer in initData. The finish listener in initData is currently a one-line lambda that hides llYzReminder. I turn it into a block that first logs that the countdown finished, then hides the reminder exactly as before. onDestroy logs that the screen is going away before timer.cancel(). That helps read a log where the countdown stops early because the user left.

I considered overriding an error callback on MyObserver to log failures directly. I do not know its hook names or whether it already logs. Guessing at a signature risks code that does not compile or that suppresses its existing error toast. The mismatch and no-code warnings cover the likely client-side causes without touching MyObserver.

Levels follow a simple rule. Validation rejections and suspicious submissions are warnings. Requests sent and successes are info. Countdown finishing, time since the code and screen teardown are debug. The success log in change() names result code 9, since that is what LoginActivity, which opens this screen through goAndBack with request code 102, receives.

Edge cases need some care. codeSentAt stays at 0 until a code arrives, but it is only read in the branch where codeMobile is non-null, and both are set together, so no bogus elapsed time appears. A second code request simply overwrites both fields, which is right because the latest code is the one that counts. If the activity is recreated, both fields reset and the no-code warning fires. That is accurate, since this instance requested nothing.

A test could drive the activity through Robolectric, as the existing server test already builds it. It would check that the masking helper's output for "13812345678" is "138****5678", and that an empty code field produces no request and the same toast as before. It should also confirm that the submitted ResetPwdInfo carries the unmasked number, so the masking never leaks into the request. With ShadowLog, it could assert that no log line contains the password or code text.

@@ -8,6 +8,7 @@
  */
 package com.beltetra.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,32 @@
      */
     private CountTimer timer;
 
+    /** Tag for this screen's log output. */
+    private static final String TAG = "ForgetPwdActivity";
+
+    /**
+     * Number the last successful code request was made for, or null if none succeeded on this
+     * screen. Only used for diagnostics.
+     */
+    private String codeMobile;
+
+    /** System.currentTimeMillis() when the last code request succeeded; 0 if none did. */
+    private long codeSentAt;
+
+    /**
+     * Masks a phone number for logging, keeping only the first three and last four characters.
+     * Passwords and verification codes are never logged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 7) {
+            return "***(" + mobile.length() + ")";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_forget_pwd);
@@ -67,7 +94,10 @@
         llLeft.setVisibility(View.VISIBLE);
         // Runs for 59 × 1000 = 59000 ms, ticking every 1000 ms, and is handed btnCode to drive.
         timer = new CountTimer(59 * 1000, 1000, btnCode);
-        timer.setOnFinishListener(() -> llYzReminder.setVisibility(View.INVISIBLE));
+        timer.setOnFinishListener(() -> {
+            Log.d(TAG, "code countdown finished, hiding reminder");
+            llYzReminder.setVisibility(View.INVISIBLE);
+        });
     }
 
     @OnClick({R.id.ll_left, R.id.btn_change_pwd, R.id.btn_code})
@@ -90,35 +120,55 @@
      */
     private void change() {
         // The empty checks compare the raw text to "", so each field needs at least one character;
-        // only getYzCode checks the phone number format.
+        // only getYzCode checks the phone number format, so a malformed number is logged here but
+        // still sent.
         if (etTel.getText().toString().equals("")) {
+            Log.w(TAG, "reset rejected: phone number empty");
             showToast("手机号不能为空");
             return;
         }
         if (etCode.getText().toString().equals("")) {
+            Log.w(TAG, "reset rejected: verification code empty");
             showToast("验证码不能为空");
             return;
         }
         if (etPassword.getText().toString().equals("")) {
+            Log.w(TAG, "reset rejected: password empty");
             showToast("密码不能为空");
             return;
         }
         if (!StringUtils.password(etPassword.getText().toString().trim())) {
+            Log.w(TAG, "reset rejected: password fails StringUtils.password");
             showToast("密码格式不对");
             return;
+        }
+        String mobile = etTel.getText().toString();
+        if (!StringUtils.isMobileNO(mobile)) {
+            Log.w(TAG, "reset sent for " + maskMobile(mobile) + ", which fails isMobileNO");
+        }
+        if (codeMobile == null) {
+            Log.w(TAG, "reset sent without a code requested on this screen");
+        } else if (!codeMobile.equals(mobile)) {
+            Log.w(TAG, "reset number " + maskMobile(mobile) + " differs from code number "
+                    + maskMobile(codeMobile));
+        } else {
+            Log.d(TAG, "code was requested " + (System.currentTimeMillis() - codeSentAt) + " ms ago");
         }
         ResetPwdInfo info = new ResetPwdInfo();
         info.setCmd("user_resetpassr");
         info.setVersion(App.getVersion());
-        info.setMobile(etTel.getText().toString());
+        info.setMobile(mobile);
         info.setPass(etPassword.getText().toString());
         info.setVerify(etCode.getText().toString());
         info.setChkValue(info.getNewValue());
+        Log.i(TAG, "sending user_resetpassr for " + maskMobile(mobile));
         App.getAPI().resetPwd(info)
                 .compose(RxSchedulersHelper.ioToMain())
                 .subscribe(new MyObserver<Object>(this, "重置中...") {
                     @Override
                     public void onSuccess(Object response) {
+                        Log.i(TAG, "password reset succeeded for " + maskMobile(mobile)
+                                + ", returning result 9");
                         showToast("重置成功");
                         // This is the only result this screen sets, so a caller sees 9 only after
                         // a successful reset.
@@ -134,11 +184,14 @@
     private void getYzCode() {
         // The number must pass isMobileNO before any code request is sent.
         if (!StringUtils.isMobileNO(etTel.getText().toString())) {
+            Log.w(TAG, "code request rejected: " + maskMobile(etTel.getText().toString())
+                    + " fails isMobileNO");
             showToast("请输入正确的手机号码");
             return;
         }
         GetCode code = new GetCode();
         code.setMobile(etTel.getText().toString());
+        Log.i(TAG, "requesting code for " + maskMobile(etTel.getText().toString()));
         getCode(code);
     }
 
@@ -146,11 +199,20 @@
      * 获取验证码
      */
     private void getCode(GetCode code) {
+        // Captured now so the log names the number the request was actually made for.
+        final String requested = etTel.getText().toString();
         App.getAPI().getCode(code)
                 .compose(RxSchedulersHelper.ioToMain())
                 .subscribe(new MyObserver<Object>(this, "获取中...") {
                     @Override
                     public void onSuccess(Object response) {
+                        codeMobile = requested;
+                        codeSentAt = System.currentTimeMillis();
+                        Log.i(TAG, "code sent to " + maskMobile(requested) + ", starting 59 s countdown");
+                        if (!requested.equals(etTel.getText().toString())) {
+                            Log.w(TAG, "phone field changed to " + maskMobile(etTel.getText().toString())
+                                    + " while the code request was pending");
+                        }
                         // Countdown and reminder start only once onSuccess runs for the code
                         // request.
                         timer.start();
@@ -165,6 +227,7 @@
         super.onDestroy();
         // Cancelling stops the countdown from continuing to update btnCode after the screen is
         // gone.
+        Log.d(TAG, "screen destroyed, cancelling code countdown");
         timer.cancel();
     }
 }
